When a points ranking loads without an entry for the current user, the caller of getPointsRank hears nothing about it, so a screen cannot clear or replace the user's previous points. Let callers optionally react to that case, while existing calls keep behaving as they do today.

In getPointsRank, each period branch passes the user's own entry through a safe call, for example it.todayMyself?.let { ... }. When that entry is null, the todayMyself callback is skipped and nothing else happens. The caller can still receive the list for the period, but it gets no signal that the user is absent from it. A screen that already shows an own entry from an earlier load would probably keep showing it beside the new list.

The KDoc says that the distance ranking handles this by passing a nullable value. Doing the same here would change the receiver type of the four "myself" callbacks, and lambdas that use members of MySportData directly would stop compiling. I prefer an optional noMyself callback that does nothing by default. One callback is enough for all four periods, because each call asks for a single type and the caller knows which one it passed. Placing it after type keeps existing positional and named arguments valid. SportRankingViewModel creates the repository with destroyLifecycle, and that constructor call is unaffected.

Take type 1 with a list and a null todayMyself. At present today runs and the call then ends silently; with the new parameter, today runs and noMyself follows. With type 2 and a non-null weekMyself, only week and weekMyself run, as they do now. The elvis operator is safe here because the callback returns Unit, so let yields null only when the entry itself is null. A type such as 5 still matches no branch, so noMyself stays silent there too.

A null list is a separate matter: it still skips the list callback, and noMyself reports only on the own entry. A test should check, for each of the four types, that exactly one of the matching "myself" callback and noMyself runs. It should also check that omitting the new argument leaves a missing entry silent.

@@ -74,7 +74,9 @@
 
     /**
      * Points ranking is not split by sport kind. Its "myself" callbacks take a non-null receiver,
-     * so unlike distance, a missing own entry skips the callback.
+     * so unlike distance, a missing own entry skips the callback. [noMyself] runs in its place, so
+     * the caller can clear an entry it showed before. It does nothing by default, and it does not
+     * report a missing list.
      */
     fun getPointsRank(// 积分排行
         today: List<SportRankTypeData>.() -> Unit,
@@ -85,7 +87,8 @@
         monthMyself: MySportData.() -> Unit,
         total: List<SportRankTypeData>.() -> Unit,
         totalMyself: MySportData.() -> Unit,
-        type: Int
+        type: Int,
+        noMyself: () -> Unit = {}
     ) {
         getHttpBuild(
             XQApi.getDefault().getPointsRank(UserUtil.getUserAccountId(), type)
@@ -95,22 +98,24 @@
                 when (type) {
                     1 -> {
                         it.today?.let { it1 -> today.invoke(it1) }
-                        it.todayMyself?.let { it1 -> todayMyself.invoke(it1) }
+                        // The callback returns Unit, so the right side of ?: runs only when the
+                        // user's own entry is null.
+                        it.todayMyself?.let { it1 -> todayMyself.invoke(it1) } ?: noMyself.invoke()
                     }
 
                     2 -> {
                         it.week?.let { it1 -> week.invoke(it1) }
-                        it.weekMyself?.let { it1 -> weekMyself.invoke(it1) }
+                        it.weekMyself?.let { it1 -> weekMyself.invoke(it1) } ?: noMyself.invoke()
                     }
 
                     3 -> {
                         it.month?.let { it1 -> month.invoke(it1) }
-                        it.monthMyself?.let { it1 -> monthMyself.invoke(it1) }
+                        it.monthMyself?.let { it1 -> monthMyself.invoke(it1) } ?: noMyself.invoke()
                     }
 
                     4 -> {
                         it.total?.let { it1 -> total.invoke(it1) }
-                        it.totalMyself?.let { it1 -> totalMyself.invoke(it1) }
+                        it.totalMyself?.let { it1 -> totalMyself.invoke(it1) } ?: noMyself.invoke()
                     }
                 }
             }
